When the start page cannot fetch the V盘 parameters, the error dialog offers only one way forward: its single button, which closes the start page. The dialog cannot be cancelled, so a user whose connection failed briefly must leave and launch the app again just to retry. The user should be able to retry from the error dialog with the back key, up to a small fixed number of times. If WiFi has been switched off in the meantime, they should get the edition choice instead. Once the retries are used up, the dialog should behave exactly as it does today.

The start page decides its route in two stages. onCreate checks whether WiFi is on. If it is not, showVersionDialog runs at once. If it is, onCreate builds the URL from NativeClass.CommondHead and NativeClass.VSpace and starts a StatusFetchThread. That thread fills responseData and posts a message to the handler, which runs the fade. The animation listener then routes onward, or calls showErrorDialog when the fetch gave nothing usable. showErrorDialog sets both setCanceledOnTouchOutside(false) and setCancelable(false), and its only button is an ExitOnClickListener that finishes the start page. The comment right above that button says so: an error here exits the screen.

This is the gap. The fetch is a single network round trip that may only fail because the connection was not ready yet. Even so, the code that launches it lives inline in onCreate, so nothing else in the activity can launch it a second time. The error dialog cannot be dismissed, so the user's only choice is to quit.

I want a retry that stays inside the dialog the user already sees. The natural hook is the back key. CustomAlertDialog already takes setCancelable and setCanceledOnTouchOutside, so it is probably a Dialog subclass, and setOnCancelListener with a DialogInterface.OnCancelListener fits it without touching the widget. Adding a second button is another option, but the button setters take listener types defined elsewhere. The existing listeners are separate classes built around the activity, so a new button would mean a new class outside this file. The cancel route stays local and keeps the current button and its text as they are.

To make the fetch reusable, I move the URL construction and the thread start out of onCreate into a package-visible method, startStatusFetch. onCreate's else branch then just calls it, so first launch does exactly what it does now. A second method, retryStatusFetch, counts the attempt and clears responseData so that no stale map from the failed round survives. It then checks wifiManager.isWifiEnabled() again. If WiFi has been turned off since launch, a new fetch is pointless, and the same fallback onCreate uses applies: showVersionDialog. Otherwise it calls startStatusFetch. Clearing responseData on the main thread before Thread.start is safe, because start orders the write before anything the new thread does.

The retry is capped by a constant MAX_FETCH_RETRIES of 3, tracked in a private fetchRetries counter. Without a cap, a device whose V盘 never answers could loop between fetch, fade and error forever with only the back key. In showErrorDialog the flag canRetry is fetchRetries < MAX_FETCH_RETRIES. It drives setCancelable, and the cancel listener is installed only when it is true. setCanceledOnTouchOutside stays false, so an accidental tap outside never retries. The old comment about the button exiting becomes incomplete, so I rewrite it to describe both ways out.

Some examples. Today, the first error dialog ignores the back key, and the only way out is the confirm button, which finishes the activity. With the change, the first error finds fetchRetries at 0, and 0 < 3, so the dialog is cancelable. Back dismisses it and fetchRetries becomes 1. With WiFi still on, a new StatusFetchThread starts and the normal handler, fade and listener path runs again. After three such retries fetchRetries is 3, and 3 < 3 is false. The fourth error dialog is then non-cancelable with only the exit button, just as it is today. If WiFi is off when back is pressed, fetchRetries still goes up, and the user sees the version dialog, which stays non-cancelable as before.

A few things still need checking. When the second message arrives, the handler probably calls startAnimation with the same fadeAnimation again. An AlphaAnimation restarts cleanly through startAnimation, but the listener should be confirmed to run again and to tolerate a second pass. I assume StatusFetchThread overwrites responseData rather than merging into it. Clearing it first makes that assumption harmless either way. A test should pin down several things: the first error dialog is cancelable and back starts a fresh fetch with responseData null until the thread writes it; the dialog after the third retry is not cancelable; a retry with WiFi disabled shows the version dialog instead of starting a thread; and the first launch path and the confirm button behave unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,11 @@
 	 */
 	Handler  				handler = new StartPageHandler(this);
 
+	/** How many times the error dialog lets the back key retry the status fetch. */
+	private static final int MAX_FETCH_RETRIES = 3;
+	/** Number of retries already started from the error dialog. */
+	private int				fetchRetries = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +78,32 @@
 			// Without WiFi no status fetch runs, so the edition is chosen by hand.
 			showVersionDialog();
 		} else {
-		    // 取参数的URL
-			String url = NativeClass.CommondHead(VpanApplication.scaleFactor)
-					+ NativeClass.VSpace(VpanApplication.scaleFactor);
 			// 获取网络状态线程
-			(new StatusFetchThread(this, url)).start();
+			startStatusFetch();
+		}
+	}
+
+	/**
+	 * Builds the parameter URL and starts StatusFetchThread, which posts its message to handler.
+	 */
+	final void startStatusFetch() {
+		// 取参数的URL
+		String url = NativeClass.CommondHead(VpanApplication.scaleFactor)
+				+ NativeClass.VSpace(VpanApplication.scaleFactor);
+		(new StatusFetchThread(this, url)).start();
+	}
+
+	/**
+	 * Called when the error dialog is cancelled. Fetches the status again, or asks for the
+	 * edition if WiFi has been switched off in the meantime.
+	 */
+	final void retryStatusFetch() {
+		fetchRetries++;
+		responseData = null;
+		if (!wifiManager.isWifiEnabled()) {
+			showVersionDialog();
+		} else {
+			startStatusFetch();
 		}
 	}
 
@@ -107,8 +134,19 @@
 		dialog.setMessage("\u62b1\u6b49\uff0cV\u76d8\u521a\u521a\u5f00\u5c0f\u5dee\uff0c\u8bf7\u91cd\u542fV\u76d8\u518d\u8bd5\u3002");
 
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		// The only button finishes the start page, so an error here exits the screen.
+		// While retries remain, the back key dismisses the dialog and fetches the status again.
+		// The button always finishes the start page, and once the retries are used up it is the
+		// only way out.
+		final boolean canRetry = fetchRetries < MAX_FETCH_RETRIES;
+		dialog.setCancelable(canRetry);
+		if (canRetry) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					retryStatusFetch();
+				}
+			});
+		}
 		dialog.setConfirmButton("\u786e\u5b9a", new ExitOnClickListener(this));
 		dialog.show();
 	}
